On the phone confirmation screen, the resend action can be tapped as often as the user likes. Each tap requests another code, even while the previous request is still running or right after a code was sent, and nothing suggests waiting for the message to arrive. After a successful resend, further resends should be ignored for 30 seconds, with the remaining time shown next to the number in the resend text. Taps during a running request should be ignored too. A failed request must allow an immediate retry, and switching to a different number must end the wait and refresh the text.

Today resendCode reads the stored country code and number, launches a coroutine and calls userRepository.requestPhoneCode every time it is invoked. The only conditions that stop it are a missing country code or a missing number. It keeps no record of an earlier call, so two quick taps lead to two requests, and a tap one second after the success toast leads to another one.

That is awkward because a text message often takes a few seconds to arrive. A user who sees nothing taps again and may end up with several messages, without knowing which code still counts. Whether an older code stays valid is up to the server, and I cannot tell that from here. The screen should still make waiting the obvious choice, and the view model is the right place for it, because it already owns both the resend call and the resend text.

There are really two situations to cover. While a request is running, a second tap for the same number has no purpose, whatever the outcome turns out to be. Once a request has succeeded, the user should wait for a while. A failed request sent nothing as far as the app knows, so it must not start a wait, and the user should be able to retry as soon as the network error appears.

I represent these with two pieces of state. resendInFlightTarget holds the number whose request is still running, and cooldownSecondsLeft holds the seconds that remain after a success, with 0 meaning that no wait is active. resendCode returns early if cooldownSecondsLeft is above 0 or if resendInFlightTarget equals the current number. The in-flight value is set before the launch, so a second tap sees it even if the coroutine has not progressed yet.

Ignoring taps silently would look like a broken button, so the wait has to be visible. The resend text is already built from "$code $number" and posted on showListDismissAllChannel, so I append the remaining time to that value. This needs no new string resource and no new channel, and a time in parentheses needs no translation. A separate localized sentence would read a little better, but it would require resources outside this class. A toast on each ignored tap would be noisier and would not show how long is left.

Take "+44" and "123" as an example. Under the present lines, onViewReady builds "+44 123", and two successful calls to resendCode in a row produce two requests and two toasts, while the resend text never changes. Under the new lines, the first call produces one request and one toast, and the text becomes "+44 123 (0:30)". It then counts down through "+44 123 (0:29)" to "+44 123 (0:01)" and returns to "+44 123". The second call does nothing until then.

The text logic moves from onViewReady into postResendText, because the countdown has to post the same entry on every tick. onViewReady still calls super first and then posts, and nothing is posted when the country code or the number is missing. When no wait is running, cooldownSuffix returns an empty string, so the entry is exactly the one built today. If the view becomes ready again in the middle of a wait, for instance after a rotation, it gets the text with the time that remains rather than a plain entry that ignores taps.

The countdown is a coroutine in viewModelScope that delays one second, decrements the counter and posts the text. I considered storing a deadline and comparing it with a clock, but the wall clock can be changed by the user, and the text would need a ticking loop anyway. Counting ticks means that the wait can run slightly longer than 30 seconds if the device sleeps, but it is not cut short. For a courtesy delay that is the harmless direction.

The wait belongs to a number, not to the screen. If showDialog stores a different number, the user must be able to request a code for it at once, so showDialog compares the target before and after storing and cancels the countdown when they differ. Cancelling also posts the text again, because otherwise the view would keep a frozen time beside the old number. If no wait is running, showDialog posts nothing, just as it does today.

The comparison uses the trimmed number, because resendCode sends phone.trim(). Storing "123 " after "123" therefore counts as the same destination and keeps the wait, which is right because both lead to the same request. The displayed text keeps using the stored number as it is, so the trimming affects only the comparison. Switching to another number and back again drops the wait, and I accept that, since remembering a wait per number would be more machinery than this screen needs.

A number change can also happen while a request is running. I do not cancel that request, because its toast or network error is shown today and should still be shown. When it returns successfully, the countdown starts only if its target is still the current number, so a late answer for the old number cannot block the new one. Likewise, resendInFlightTarget is cleared only if it still holds that request's target, because a request for the new number may have replaced it in the meantime.

The first resend on a freshly opened screen is not held back. A code was probably requested just before the screen opened, but showDialog receives only the country code and the number and says nothing about when a message was sent. Starting a wait there would rest on a guess, and it would block a user whose first message never arrived. The rule stays simple: the wait follows a successful resend made here.

The length of the wait is a private constant in the companion object. A constructor parameter would be more flexible, but PhoneConfirmationViewModelFactory is Java code that calls the constructor with two arguments, and a plain Kotlin default value does not give Java a two-argument overload. Nothing needs a different length at the moment, so a constant is enough. All of the new state is plain fields, which is safe because the stored inputs already have to be set on the main thread and viewModelScope runs there as well.

Tests should use a controlled dispatcher and a fake repository. They should check that two calls during one pending request reach the repository once, that a call during the countdown is ignored, and that a call after 30 virtual seconds goes through. They should also check that a failure permits an immediate second request and that the text returns to the plain number at the end. Two more cases matter for number changes: showDialog with a different number ends the wait and posts the new number, and a late success for the old number starts no wait. The posted texts are best read after each tick, because postValue may deliver only the latest of several pending values.

@@ -5,7 +5,8 @@
  * Each outcome is posted on its own EventLiveData channel, which the view reads through the
  * PhoneConfirmationView getters. showDialog must come before onViewReady, resendCode or any
  * submission, and a submission also needs a prior showCode; otherwise these calls return without
- * doing anything.
+ * doing anything. After a successful resend, resendCode also does nothing until a short wait is
+ * over, and the resend text shows the time that is left.
  */
 package com.bralator.melmeno.login_register.phone_register.phone_confirmation
 
@@ -31,6 +32,8 @@
 import com.bralator.melmeno.social.ui.fragment.ViewCommand.ShowPopupCommand
 import com.bralator.melmeno.social.ui.fragment.ViewCommand.ShowTextCommand
 import com.bralator.melmeno.ui.InfoActionExtraData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PhoneConfirmationViewModelImpl(
@@ -38,6 +41,15 @@
     private val application: MelmenoApplication
 ) : BaseViewModel(), PhoneConfirmationView {
 
+    companion object {
+        /**
+         * How long the user has to wait after a successful resend before asking for another code.
+         */
+        private const val RESEND_COOLDOWN_SECONDS = 30
+        private const val COOLDOWN_TICK_MILLIS = 1000L
+        private const val SECONDS_PER_MINUTE = 60
+    }
+
 
     /**
      * Input state is written through value, so these setters must run on the main thread, and
@@ -46,6 +58,15 @@
     private val countryCodeData = MutableLiveData<String>()
     private val phoneNumberData = MutableLiveData<String>()
     private val codeData = MutableLiveData<String>()
+
+    /**
+     * Resend state, used only on the main thread. resendInFlightTarget is the number whose
+     * request is still running, or null. cooldownSecondsLeft is 0 when no wait is active, and an
+     * active wait always belongs to the number that is currently stored.
+     */
+    private var resendInFlightTarget: String? = null
+    private var cooldownSecondsLeft = 0
+    private var cooldownJob: Job? = null
 
     /**
      * Channels are matched to getters by type, not by name: getCodeErrorClears returns
@@ -138,22 +159,35 @@
     }
 
     /**
-     * Only stores the values; onViewReady, resendCode and submitVerification read them later.
+     * Stores the values; onViewReady, resendCode and submitVerification read them later. A
+     * different number also ends a running resend wait, because no code was sent to it yet.
      */
     override fun showDialog(code: String, phone: String) {
+        val previousTarget = currentResendTarget()
         this.countryCodeData.value = code
         this.phoneNumberData.value = phone
-    }
-
-    /**
-     * Emits the resend entry as "code number", for example "+44" and "123" give "+44 123". Nothing
-     * is emitted if either part was not set.
+        if (currentResendTarget() != previousTarget) {
+            cancelResendCooldown()
+        }
+    }
+
+    /**
+     * Emits the resend entry, including the time left if a resend wait is still running.
      */
     override fun onViewReady() {
         super.onViewReady()
+        postResendText()
+    }
+
+    /**
+     * Emits the resend entry as "code number", for example "+44" and "123" give "+44 123". During
+     * a resend wait the time left follows, as in "+44 123 (0:30)". Nothing is emitted if either
+     * part was not set.
+     */
+    private fun postResendText() {
         val code = countryCodeData.value ?: return
         val number = phoneNumberData.value ?: return
-        val phone = "$code $number"
+        val phone = "$code $number" + cooldownSuffix()
         showListDismissAllChannel.postValue(
             ShowListCommand(
                 id = R.string.PHONE_VERIFICATION_CODE_BUTTON_RESEND,
@@ -186,21 +220,83 @@
     }
 
     /**
-     * Requests a new code for the stored number. Success shows a toast, failure shows a network
-     * error, and any other result type is ignored.
+     * Requests a new code for the stored number. Success shows a toast and starts the resend
+     * wait, failure shows a network error and allows an immediate retry, and any other result
+     * type is ignored. Calls during the wait, or while a request for the same number is running,
+     * do nothing.
      */
     override fun resendCode() {
         val code = this.countryCodeData.value ?: return
         val phone = this.phoneNumberData.value ?: return
+        val target = currentResendTarget()
+        if (cooldownSecondsLeft > 0 || resendInFlightTarget == target) return
+        resendInFlightTarget = target
         viewModelScope.launch {
             val dto = PhoneDto(code, phone.trim())
             val result = userRepository.requestPhoneCode(dto)
+            // A request for another number may have taken over in the meantime.
+            if (resendInFlightTarget == target) {
+                resendInFlightTarget = null
+            }
             if (result is ApiResult.Success) {
                 showToast(R.string.CODE_VERIFICATION_CODE_SENT)
+                // A late answer for a previous number must not block the current one.
+                if (currentResendTarget() == target) {
+                    startResendCooldown()
+                }
             } else if (result is ApiResult.Failure) {
                 showNetworkError(result)
             }
         }
     }
 
+    /**
+     * Identifies where a code would be sent. The number is trimmed as it is for the request, so
+     * "123 " and "123" are the same target. Returns null if either part was not set.
+     */
+    private fun currentResendTarget(): String? {
+        val code = countryCodeData.value ?: return null
+        val number = phoneNumberData.value ?: return null
+        return "$code ${number.trim()}"
+    }
+
+    /**
+     * Starts the wait from its full length and emits the resend entry now and on every tick. The
+     * last tick emits the entry without a time.
+     */
+    private fun startResendCooldown() {
+        cooldownJob?.cancel()
+        cooldownSecondsLeft = RESEND_COOLDOWN_SECONDS
+        postResendText()
+        cooldownJob = viewModelScope.launch {
+            while (cooldownSecondsLeft > 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                cooldownSecondsLeft--
+                postResendText()
+            }
+        }
+    }
+
+    /**
+     * Ends a running wait and emits the resend entry again, so that no stale time stays visible.
+     * Without a running wait nothing is emitted.
+     */
+    private fun cancelResendCooldown() {
+        if (cooldownSecondsLeft == 0) return
+        cooldownJob?.cancel()
+        cooldownJob = null
+        cooldownSecondsLeft = 0
+        postResendText()
+    }
+
+    /**
+     * Returns the time left as " (m:ss)", or an empty string when no wait is running.
+     */
+    private fun cooldownSuffix(): String {
+        if (cooldownSecondsLeft == 0) return ""
+        val minutes = cooldownSecondsLeft / SECONDS_PER_MINUTE
+        val seconds = (cooldownSecondsLeft % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return " ($minutes:$seconds)"
+    }
+
 }
